Reinforced crates can only be shoved one at a time. If a second crate stands right behind the one the player walks into, nothing happens: the push fails silently, and the player is neither slowed nor given a cooldown. Lines of crates, which builders naturally make, therefore become immovable walls.

Walking into the near end of a short row should slide the whole row one cell, as long as there is room and ground in front of it. Longer rows should stay put. A heavier row should hold the player back more than a single crate does.

Today the push helper looks only at the cell directly beyond the crate the player touches and the block under that cell. If that cell cannot be replaced, it returns false. A second reinforced crate is a solid block, so `canBeReplaced()` is false for it and the push is refused. The caller then goes on to try the remaining horizontal directions. Because no push succeeded, it neither sets the cooldown tag nor damps the motion. The player simply walks into a row of crates as if it were stone. That is the whole gap: the single-crate mechanic is fine, but crates are usually placed next to each other, and then the feature stops working.

I want the push to collect a row. It starts with the touched crate and keeps stepping in the push direction while the next cell still holds a reinforced crate. Each crate's own block state is kept, so any properties on it travel with it. The row has a cap, and I'll make that a public constant next to the existing tuning values so it sits with `PUSH_SLOW_SCALE` and `MIN_PUSH_SPEED`. I'll set it to three. If the walk finds a crate beyond the cap, the whole push is refused rather than moving only part of the row. Splitting a row would look odd and would let a player break long walls apart one crate at a time, which defeats the cap.

Once the row is known, the cell after its last crate has to be replaceable, exactly as the single destination is today. Every cell a crate moves into also needs ground under it. For a row of n crates, those cells are the positions of crates 2 to n plus that free cell. The existing `hasGround` helper already encodes the rule: the block below must be neither air nor replaceable. So I just call it for each destination. I don't relax it for the inner cells. A crate in the middle of a row might be resting on another crate's side with nothing beneath it, and moving it would be the same "pushed over an edge" case the helper is meant to forbid.

The move itself writes each crate's state into the cell one step further along, working from the far end back to the touched crate, and then clears the touched crate's old cell to air. I read all states before writing any, so the order is not needed for correctness. Going far end first still means every `setBlock` lands on a cell whose previous occupant has already been copied forward, which keeps the intermediate world states sensible for neighbour updates. The touched crate's old cell is the only one that ends up empty, so a single air write is enough.

I considered keeping the boolean result and adding a second pass in the caller to detect rows. That would split one rule across two places and make the caller read the world twice. Instead the helper now returns the number of crates it moved, with zero meaning nothing moved. The caller in tickPlayer is the only user of this private helper, so the signature change stays inside the class. The public entry point, which the mod class calls once per player tick, keeps its signature and contract.

For the feel of weight, the caller damps horizontal motion by `PUSH_SLOW_SCALE` raised to the number of crates moved. A single crate gives exactly the factor used today, 0.72, so nothing changes for the common case. The cooldown stays at six moving calls, and the damping during the cooldown stays at the plain scale. I don't want to change the meaning of the stored cooldown value, because it lives in persistent player data under a fixed tag, and a changed meaning would surprise players who log in mid-cooldown.

Here is an example with the current lines. A player moves east with motion.x 0.1 next to two crates in a row, with air beyond them and solid ground under everything. The cell east of the first crate holds the second crate, so the push fails. Motion stays 0.1 and no cooldown is set. With the new lines, the row has two crates, the free cell is air and all destination cells have ground. Both crates slide one cell east, the old first cell becomes air, the cooldown is set to 6, and motion.x becomes 0.1 × 0.72² = 0.05184.

Here is a second example: four crates in a row. The walk adds the second and third crates. It then finds a fourth while the row already holds three, so it returns zero. Nothing moves, and the caller goes on to the other directions just as it does for a failed push today. A single crate with air beyond and ground under the destination behaves exactly as now. One crate moves, the motion factor is 0.72, and the cooldown is 6.

There are some edge cases to watch. The free cell might be water or grass: `canBeReplaced()` passes, but the cell is still the destination, so the crate overwrites it exactly as a single crate would today. The row walk only recognises reinforced crates. Any other block directly behind the touched crate is handled by the replaceable check, so a chest behind a crate still blocks the push. The walk is bounded by the cap, so it cannot run away along a long line.

Only a few other places need touching. The file header and the comment above the direction loop both describe pushing one crate and need to speak of a row. The helper needs `ArrayList` and `List` from the standard library for the positions and states. `hasGround` and `isMovingToward` stay as they are. The direction loop still picks the first neighbour that holds a crate, lies ahead of the motion and whose row can move.

A test should pin down several cases. One crate moves exactly as before, with a motion factor of 0.72. Two and three crates each move one cell, keep their individual block states, and leave only the touched cell empty. Four crates do not move at all and set no cooldown. A row whose middle destination lacks ground is refused. The cooldown set after a row push is 6, and the motion factor after a push is 0.72 raised to the row length.

@@ -1,6 +1,7 @@
 /*
- * Lets a moving survival or adventure player who is not carrying a crate shove a reinforced crate
- * one cell along the direction from player to crate. tickPlayer checks speed and a per-player
+ * Lets a moving survival or adventure player who is not carrying a crate shove a reinforced crate,
+ * together with up to MAX_PUSH_CHAIN - 1 crates lined up behind it, one cell along the direction
+ * from player to crate. Heavier rows damp the player more. tickPlayer checks speed and a per-player
  * cooldown in persistent data, then tries each horizontal neighbour. A successful push sets the
  * cooldown and damps the player's horizontal motion. Calls made during the cooldown count it down
  * and apply the same damping.
@@ -18,10 +19,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReinforcedWoodCratePushLogic {
 	public static final String COOLDOWN_TAG = "be_reinforced_crate_push_cd";
 	public static final double PUSH_SLOW_SCALE = 0.72D;
 	public static final double MIN_PUSH_SPEED = 0.03D;
+	// Longest row of reinforced crates a single push can move; longer rows do not move at all.
+	public static final int MAX_PUSH_CHAIN = 3;
 
 	private ReinforcedWoodCratePushLogic() {
 	}
@@ -51,7 +57,7 @@
 
 		BlockPos origin = player.blockPosition();
 		// The first neighbour that holds a reinforced crate, lies ahead of the player's motion and
-		// can move wins; later directions are not tried.
+		// whose row of crates can move wins; later directions are not tried.
 		for (Direction facing : Direction.Plane.HORIZONTAL) {
 			BlockPos cratePos = origin.relative(facing);
 			BlockState state = level.getBlockState(cratePos);
@@ -61,10 +67,13 @@
 			if (!isMovingToward(player, cratePos, motion)) {
 				continue;
 			}
-			if (tryPush(level, cratePos, state, facing)) {
+			int moved = tryPush(level, cratePos, state, facing);
+			if (moved > 0) {
 				// Six more moving calls then only slow the player before another push is possible.
+				// Each crate in the pushed row damps the push step once more.
+				double scale = Math.pow(PUSH_SLOW_SCALE, moved);
 				player.getPersistentData().putInt(COOLDOWN_TAG, 6);
-				player.setDeltaMovement(motion.x * PUSH_SLOW_SCALE, motion.y, motion.z * PUSH_SLOW_SCALE);
+				player.setDeltaMovement(motion.x * scale, motion.y, motion.z * scale);
 				return;
 			}
 		}
@@ -78,20 +87,45 @@
 		return toCrate.x * motion.x + toCrate.z * motion.z > 0.001D;
 	}
 
-	private static boolean tryPush(ServerLevel level, BlockPos from, BlockState state, Direction awayFromPlayer) {
-		// The destination is the next cell in the same direction, so the crate slides away from
-		// the player.
-		BlockPos to = from.relative(awayFromPlayer);
-		if (!level.getBlockState(to).canBeReplaced()) {
-			return false;
-		}
-		if (!hasGround(level, to)) {
-			return false;
+	private static int tryPush(ServerLevel level, BlockPos from, BlockState state, Direction awayFromPlayer) {
+		// Crates standing directly behind the touched one in the same direction move with it, up to
+		// MAX_PUSH_CHAIN crates in total. Returns how many crates moved, or 0 if none did.
+		List<BlockPos> row = new ArrayList<>();
+		List<BlockState> states = new ArrayList<>();
+		row.add(from);
+		states.add(state);
+		BlockPos next = from.relative(awayFromPlayer);
+		for (BlockState nextState = level.getBlockState(next);
+				ReinforcedWoodCrateBlock.isReinforcedWoodCrate(nextState);
+				nextState = level.getBlockState(next)) {
+			if (row.size() >= MAX_PUSH_CHAIN) {
+				return 0;
+			}
+			row.add(next);
+			states.add(nextState);
+			next = next.relative(awayFromPlayer);
 		}
 
+		// next is the cell after the last crate; it receives that crate, so the row slides away
+		// from the player.
+		if (!level.getBlockState(next).canBeReplaced()) {
+			return 0;
+		}
+		for (int i = 1; i < row.size(); i++) {
+			if (!hasGround(level, row.get(i))) {
+				return 0;
+			}
+		}
+		if (!hasGround(level, next)) {
+			return 0;
+		}
+
+		// Far end first, so every crate steps into a cell whose crate has already moved on.
+		for (int i = row.size() - 1; i >= 0; i--) {
+			level.setBlock(row.get(i).relative(awayFromPlayer), states.get(i), Block.UPDATE_ALL);
+		}
 		level.setBlock(from, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(to, state, Block.UPDATE_ALL);
-		return true;
+		return row.size();
 	}
 
 	private static boolean hasGround(ServerLevel level, BlockPos pos) {
